The Mine tab tests only ever cover message state for one signed-in account. The unread mark, the stored list and the once-a-minute limit on list requests are all stored under keys carrying the user's id. Nothing checks that switching accounts on the same device keeps them apart. A regression could go unnoticed: one account's reading could clear another's mark, a notice could show for the wrong user, or one account's request time could block another's first sync. I want cases that pin down this per-account behaviour, and shared helpers so the new and existing message tests read alike.

Today the message tests each sign up a single account. `messagesAreSyncedListedMarkedReadAndTheirLinkFollowed` waits for `MessageNewKey_<tid>` to become "1" and checks that opening the messages screen resets it to "0". It then inserts a notice whose `setReceiverUserTid` names that same user and checks that the list shows both the greeting and the notice. `messagesAreAskedForAtMostOnceAMinute` reads `MessageKey_<tid>` and `messageReqTimeKey_<tid>`. It shows that a second call inside the minute sends no list request, and that a call after backdating by 61 seconds sends one.

Every key in those tests ends with the user's tid, and the message bean carries a receiver tid. That strongly suggests the app means to keep message state per account. Yet no test ever has two accounts in play, so the suffix could be dropped or the wrong tid used, and every test would still pass. With only one account, a single global key behaves the same as a per-account one.

The realistic scenario is one device, two people signing in one after the other. For the first account, the mark should read "0" after it opens its messages. When the second account signs up and the server greets it, the second account's mark should read "1" and the first should still read "0". The second account's list should not contain a notice addressed only to the first. For the throttle, if the request time were shared, the second account's first sync inside the minute would be swallowed and it would see nothing until a minute later.

I add two cases, one for the unread mark and list, and one for the throttle. Folding these checks into the existing tests would make those longer and mix single-account and cross-account behaviour. The existing tests read cleanly as they are.

Both existing message tests repeat small pieces that the new cases also need. First is the Found-then-Mine toggle, which makes the tab show the mark again. Second is the chain that digs the bell `ivLeft` out of the Mine fragment's `TitleView`. Third is the stream filter that counts `api/message/list` lines in the server log. I pull each into a private helper: `showMineAgain`, `bell` and `listRequests`. The existing tests then call them. These are pure extractions. The bell test still asserts `R.drawable.new_news_icon2`, and the throttle test still asserts a count of 1 after the second call and waits for a count of 2 after the backdated call. No check is dropped or loosened. `showMineAgain` stays an instance method because it calls `idle()` from the support class. I don't want to assume that is static. `bell` can be static because `mineView` already is.

The unread-mark case signs up a first account with the next free mobile number, 13811110012. It opens the Mine tab and waits for its `MessageNewKey_` to be "1". It inserts a notice with tid 999998 whose receiver is that account, titled so it can be found in the list text. That tid differs from the 999999 the other test uses, to avoid any collision in the shared database. Clicking the bell must open `MessageActivity` and reset the first account's mark to "0", the same expectation the existing test has for a single user.

It then signs up 13811110013 and opens a fresh Mine tab. Each `mineTab()` call opens a new `MainActivity`. It waits for the second account's mark to become "1" from the server's greeting. At that point the first account's key must still read "0". If the mark were shared, the greeting would flip it back to "1" and the assertion would catch that. The bell on the new screen is then checked after `showMineAgain`, the same way the existing test waits for the tabs to redraw. Opening the messages screen from that bell must reset the second account's mark. Its list must contain the greeting "欢迎来到趣刻" and must not contain the first account's notice.

One detail in that list check matters. The existing test waits for more than one child because it expects two rows. Here I expect the greeting and must prove the notice is absent. So I wait for at least one child and then `idle()` before reading the texts. That way a late second row would have been laid out before `assertFalse` runs. Waiting for two children would hang on correct behaviour.

The throttle case signs up 13811110014 and calls `updateMessageList`. It waits for `MessageKey_` and records that account's `messageReqTimeKey_` value, asserting it exists. The existing throttle test reads that row after the same wait, though only after a second call and an idle. Then 13811110015 signs up within the same minute and calls `updateMessageList` again. Under correct per-account behaviour the server log holds two list requests and the second account has its own request-time row. The first account's stored time must equal the value recorded earlier. Finally, a third call for the second account, inside its own minute, must leave the count at 2.

In values: with a single shared request-time key, the second call would find a time under a minute old and send nothing. `MessageKey_<second tid>` would never appear, the wait would fail, and the count would stay at 1. With per-account keys as the app appears to intend, the count goes 1, then 2, and stays 2 after the extra call. In the mark test, with a shared key, the first account's value would read "1" after the second greeting instead of the expected "0".

These tests depend on the server stand-in greeting every new account and starting each test with a fresh log. The existing throttle test already relies on both, since it expects exactly one list request after its first sync. They also depend on `signIn` replacing the current session, so that `CacheCenter` syncs for the second account after its sign-up. That is probably what `signUp` does, since it is built on `signIn(account)`. The first `MainActivity` stays open underneath, but the checks read only the new screen and the database rows.

The header comment describes what the tests do and how they put the app into a state. I add a sentence saying that message state is kept per account and that some tests sign up two accounts to check that one leaves the other untouched, so the header stays accurate.

Nothing outside this test class changes. No production behaviour is touched, and the existing tests' assertions and mobile numbers stay as they are. The two new cases use numbers not used elsewhere, so the server sees four new accounts.

@@ -5,7 +5,9 @@
  * check the screens along with what reached the server log, the user cached by CacheCenter, or
  * rows in MapDBHelper's key-value store. Some tests put the app into a given state by writing
  * those singletons directly, such as version bounds in AppConfigModel or a backdated request time.
- * The tests that change a static restore it in a finally block.
+ * The tests that change a static restore it in a finally block. Message state (the unread mark,
+ * the stored list and the minute between list requests) is kept per account, so some tests sign
+ * up two accounts and check that what one does leaves the other untouched.
  */
 package com.evvevex.quke.jobs;
 
@@ -204,13 +206,9 @@
         notice.setReceiverUserTid(user.getTid());
         MessageDbHelper.getInstance().insertOrUpdate(notice);
         // The tabs show the mark when they are shown again.
-        main.findViewById(R.id.tabFound).performClick();
-        idle();
-        main.findViewById(R.id.tabMine).performClick();
-        idle();
-        // ivLeft is the Mine title bar's left icon, the bell. Its drawable's resource id tells
-        // which bell is shown.
-        ImageView bell = mineView(main).<com.evvevex.base.view.TitleView>findViewById(R.id.titleView).ivLeft;
+        showMineAgain(main);
+        // The drawable's resource id of the bell tells which bell is shown.
+        ImageView bell = bell(main);
         assertEquals(R.drawable.new_news_icon2, shadowOf(bell.getDrawable()).getCreatedFromResId());
 
         bell.performClick();
@@ -232,6 +230,46 @@
         list.getChildAt(1).performClick();
         idle();
         assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUnreadMarkAndTheListBelongToTheSignedInAccount() throws Exception {
+        UserModel first = signUp("13811110012");
+        Activity main = mineTab();
+        assertTrue(waitFor(() -> "1".equals(value("MessageNewKey_" + first.getTid()))));
+        // A notice addressed to the first account only.
+        MessageBean notice = new MessageBean();
+        notice.setTid(999998L);
+        notice.setTitle("只给第一个账号");
+        notice.setCreateTime("2000-01-01 00:00:00");
+        notice.setExtendField("{}");
+        notice.setReceiverUserTid(first.getTid());
+        MessageDbHelper.getInstance().insertOrUpdate(notice);
+        // The first account reads its messages, which resets its own mark.
+        bell(main).performClick();
+        assertTrue(next(main) instanceof MessageActivity);
+        assertEquals("0", value("MessageNewKey_" + first.getTid()));
+
+        // A second account signs in on the same device and is greeted by the server too.
+        UserModel second = signUp("13811110013");
+        Activity other = mineTab();
+        assertTrue(waitFor(() -> "1".equals(value("MessageNewKey_" + second.getTid()))));
+        // The second greeting leaves the first account's mark as it was.
+        assertEquals("0", value("MessageNewKey_" + first.getTid()));
+        showMineAgain(other);
+        assertEquals(R.drawable.new_news_icon2, shadowOf(bell(other).getDrawable()).getCreatedFromResId());
+
+        bell(other).performClick();
+        Activity messages = next(other);
+        assertEquals("0", value("MessageNewKey_" + second.getTid()));
+        RecyclerView list = messages.findViewById(R.id.can_content_view);
+        // Only the greeting is expected, so the test waits for one row and then idles so that a
+        // wrongly listed second row would be laid out too.
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        idle();
+        assertTrue(texts(list).contains("欢迎来到趣刻"));
+        // The first account's notice is not listed for the second.
+        assertFalse(texts(list).contains("只给第一个账号"));
     }
 
     @Test
@@ -415,14 +453,36 @@
         // request.
         CacheCenter.getInstance().updateMessageList(app);
         idle();
-        assertEquals(1, server.log().stream().filter(line -> line.startsWith("api/message/list")).count());
+        assertEquals(1, listRequests());
         MapBean asked = MapDBHelper.getInstance().getItemByKey("messageReqTimeKey_" + user.getTid());
         // The request time is stored as "yyyy-MM-dd HH:mm:ss". Setting it 61 seconds back lets the
         // third call through.
         asked.value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 61000));
         MapDBHelper.getInstance().insertOrUpdate(asked);
         CacheCenter.getInstance().updateMessageList(app);
-        assertTrue(waitFor(() -> server.log().stream().filter(line -> line.startsWith("api/message/list")).count() == 2));
+        assertTrue(waitFor(() -> listRequests() == 2));
+    }
+
+    @Test
+    public void eachAccountAsksForItsMessagesOnItsOwnMinute() throws Exception {
+        UserModel first = signUp("13811110014");
+        CacheCenter.getInstance().updateMessageList(app);
+        assertTrue(waitFor(() -> value("MessageKey_" + first.getTid()) != null));
+        String firstAsked = value("messageReqTimeKey_" + first.getTid());
+        assertTrue(firstAsked != null);
+        // A second account signed in within the same minute has no request time of its own, so
+        // its first call still reaches the server.
+        UserModel second = signUp("13811110015");
+        CacheCenter.getInstance().updateMessageList(app);
+        assertTrue(waitFor(() -> value("MessageKey_" + second.getTid()) != null));
+        assertEquals(2, listRequests());
+        assertTrue(value("messageReqTimeKey_" + second.getTid()) != null);
+        // The second account's request leaves the first account's time as it was.
+        assertEquals(firstAsked, value("messageReqTimeKey_" + first.getTid()));
+        // Inside the second account's own minute, another call sends nothing.
+        CacheCenter.getInstance().updateMessageList(app);
+        idle();
+        assertEquals(2, listRequests());
     }
 
     @Test
@@ -504,6 +564,19 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** The Mine title bar's left icon, the bell that opens the messages. */
+    private static ImageView bell(Activity main) {
+        return mineView(main).<com.evvevex.base.view.TitleView>findViewById(R.id.titleView).ivLeft;
+    }
+
+    /** Leaves the Mine tab for the Found tab and comes back, so the tab shows its marks again. */
+    private void showMineAgain(Activity main) {
+        main.findViewById(R.id.tabFound).performClick();
+        idle();
+        main.findViewById(R.id.tabMine).performClick();
+        idle();
+    }
+
     private void edit(Activity info, int row, String text) throws Exception {
         info.findViewById(row).performClick();
         Activity edit = next(info);
@@ -542,6 +615,11 @@
         return bean == null ? null : bean.getValue();
     }
 
+    /** The number of message list requests the server has logged so far. */
+    private long listRequests() {
+        return server.log().stream().filter(line -> line.startsWith("api/message/list")).count();
+    }
+
     /** The web screen loads the page, and the server answers it with the text a person reads. */
     private static void assertPage(Activity screen, String text) throws Exception {
         assertTrue(screen instanceof CommonWebViewActivity);
